The screen that tells the user to turn off the TV's own speakers still handles its widgets in an outdated way. It keeps the picture and the three text views as object state although only binding ever needs them, clears each one by hand on cancel, wraps a single call in a verbose click listener, and casts a lookup that needs no cast. Please bring this up to the current idiom, so that the state which really outlives binding is obvious. What the user sees, and what Next and cancel do, must stay exactly the same.

The class declares six private fields, but they are not all the same kind of thing. The Next button and the wizard are stored by initViews and used later by other methods, so they are real state. The other four, imageView, messageView, secondaryMessageView and tertiaryMessageView, are assigned in bind, used a few lines further down in bind, and then touched only by onCancel, which sets them to null. Those four are local variables that happen to be written as fields.

That costs a reader something. Six fields side by side suggest six things with a lifetime to track, and onCancel reinforces this by nulling all six in a row. Anyone adding a widget to this step would probably copy the pattern: one more field, one more lookup, one more null assignment. Forgetting the last one would look like a leak, although the widgets belong to this view's own hierarchy anyway.

The click handling is the second dated piece. The listener is an anonymous class spelled with a fully qualified android.view.View.OnClickListener, even though View is imported. It spends nine lines, braces and a comment included, on one call to presenter.chainNextConfig(). The third piece is small: initViews casts the result of findViewById to AutoFitTextView, while bind assigns the same method's result to ImageView and TextView without any cast. The generic lookup is therefore already relied on here, and the cast adds nothing.

My plan is to leave only nextButton and presenter as fields and let bind read as a short sequence: show the image, show the messages, wire the button. Two private helpers do the first two jobs, and a third takes a view id and a text, looks up the TextView and sets it. The three messages repeat the same lookup-then-set pair today, so the small helper removes the repetition along with the fields.

I considered simply turning the four fields into locals inside bind and stopping there. It would work, but bind would still mix three lookups in one cluster with three setText calls in another, and the reader would still have to pair them up. I also considered moving the lookups into initViews next to the button. That goes the wrong way: it would keep the widgets as fields and strengthen the impression that they are needed beyond binding.

For the button I use a lambda that calls presenter.chainNextConfig(). The tempting shorter form is a method reference on presenter, but the two are not equivalent. A bound method reference evaluates presenter once, when the listener is set, and keeps that object. The anonymous class reads the field at the moment of the click, and so does the lambda. In the normal flow the wizard is probably the same object either way, but I want a change of idiom to carry no change of timing, and a comment beside the lambda says so.

The listener must still be detached on cancel. The lambda uses an instance field, so it captures this view just as the anonymous class does, and the order in onCancel still matters: clear the listener first, then null the button. A click after cancel therefore never reaches a null presenter. The comment there speaks of an anonymous listener, which would become false, so its wording has to follow. The header comment says onCancel releases everything, which should now name the button and the wizard.

The null check on the image stays. The present comment says that only the image is checked and that the message views and the button have to exist in the layout. I keep that contract: the image helper tolerates a missing view, and the text helper does not. Adding a check to the text helper would hide a broken layout that fails loudly today, and that is a different decision from the one being made here.

Order deserves a look, because bind has side effects. Today the image is set first, then the first message, then the template for the second is fetched and formatted with presenter.getDeviceName(), then the third is set, then the listener. The new sequence keeps that order. The one difference is that each message view is looked up just before its text is set instead of all three up front. If the third were missing, the first two would still be filled before the null pointer exception, as happens now.

Take a second message template of "Mute %s now" and a device name of "Bar". Under the present lines String.format with Locale.getDefault() gives "Mute Bar now", which goes into secondaryMessageView. Under the new lines the same format call with the same locale gives "Mute Bar now", and the helper puts it into the view found by R.id.message_secondary. For a layout without R.id.image, the lookup gives null and setImageResource is skipped, before and after alike, and the messages are still filled.

Callers should notice nothing. The fields are private, the helpers are private, and the signatures of bind, onCancel and initViews do not move. CinemaWizard pushes the nested TurnOffTvSpeakersFactory, and two existing tests assert that the current page is an instance of it; none of them depends on how the widgets are held. The View import was there for the onClick parameter, so it goes as well. I gave the helpers fairly specific names to avoid meeting a method of the same name in BaseDataView, which still has to be checked.

One thing to confirm is the language level. The uncast findViewById calls already need a fairly recent platform SDK, so the build probably accepts lambdas too, but that is a property of the build configuration and is worth a look before merging. Binding the same view twice stays harmless: the lookups run again, the same texts are set again, and setOnClickListener replaces the earlier listener instead of stacking a second one.

A test for this should pin behaviour and leave the structure alone. After initViews and bind, the second message should contain the wizard's device name and the other two should show their plain strings. Performing a click on the button should advance the wizard exactly once, even after two binds. After onCancel, a click on a button reference kept by the test should do nothing and throw nothing. Those checks would hold for the present code too, which is what makes them useful as a guard here.

@@ -1,15 +1,15 @@
 /*
  * Shows the cinema wizard step that tells the user to turn off the TV's own speakers. The factory
  * inflates the layout and calls initViews, which finds the Next button and takes the shared
- * CinemaWizard. bind then fills the image and three messages, inserting the device name into the
- * second one. Next moves the wizard on, home completes setup, and onCancel releases everything.
+ * CinemaWizard. bind then looks up the image and three messages and fills them, inserting the
+ * device name into the second one. Next moves the wizard on, home completes setup, and onCancel
+ * detaches the click listener and releases the button and wizard.
  * initViews must run before bind, because bind uses the button and wizard it stores.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +29,10 @@
 
 public class TurnOffTvSpeakersView extends BaseDataView
 {
+    // Both are set by initViews and released by onCancel. The image and message views are needed
+    // only while binding, so they are looked up there and not kept.
     private AutoFitTextView nextButton;
     private CinemaWizard presenter;
-    private TextView messageView;
-    private TextView secondaryMessageView;
-    private TextView tertiaryMessageView;
-    private ImageView imageView;
 
     /**
      * Screen factory for this view; it runs initViews before returning, so bind finds the button
@@ -72,30 +70,47 @@
     public void bind(BrowseItem item)
     {
         super.bind(item);
-        imageView = findViewById(R.id.image);
-        // Only the image is null-checked; the three message views and the Next button are used
-        // directly, so the layout must contain them.
+        showSpeakerHelpImage();
+        showSpeakerHelpMessages();
+        // Next advances to the wizard's next configuration step. The lambda reads the presenter
+        // field when the button is clicked, not when the listener is set.
+        nextButton.setOnClickListener(view -> presenter.chainNextConfig());
+    }
+
+    /**
+     * Shows the help picture. Only the image is null-checked; the three message views and the Next
+     * button are used directly, so the layout must contain them.
+     */
+    private void showSpeakerHelpImage()
+    {
+        ImageView imageView = findViewById(R.id.image);
         if (imageView != null)
             imageView.setImageResource(R.drawable.setup_tv_help);
-        messageView = findViewById(R.id.message);
-        secondaryMessageView = findViewById(R.id.message_secondary);
-        tertiaryMessageView = findViewById(R.id.message_tertiary);
-        messageView.setText(ResourceHelper.getString(R.string.analog_device_bar_turn_off_tv_speakers));
-        String secondaryMessage = ResourceHelper.getString(R.string.analog_device_bar_turn_off_tv_speakers_message1);
+    }
+
+    /**
+     * Fills the three messages from top to bottom; only the second one depends on the device.
+     */
+    private void showSpeakerHelpMessages()
+    {
+        setSpeakerHelpText(R.id.message,
+            ResourceHelper.getString(R.string.analog_device_bar_turn_off_tv_speakers));
         // The device name fills the format placeholder in the string using the default locale,
         // e.g. a template "… %s …" with name "Bar" yields "… Bar …".
-        secondaryMessage = String.format(Locale.getDefault(), secondaryMessage, presenter.getDeviceName());
-        secondaryMessageView.setText(secondaryMessage);
-        tertiaryMessageView.setText(ResourceHelper.getString(R.string.analog_device_bar_turn_off_tv_speakers_message2));
-        nextButton.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Next advances to the wizard's next configuration step.
-                presenter.chainNextConfig();
-            }
-        });
+        String secondaryTemplate = ResourceHelper.getString(R.string.analog_device_bar_turn_off_tv_speakers_message1);
+        setSpeakerHelpText(R.id.message_secondary,
+            String.format(Locale.getDefault(), secondaryTemplate, presenter.getDeviceName()));
+        setSpeakerHelpText(R.id.message_tertiary,
+            ResourceHelper.getString(R.string.analog_device_bar_turn_off_tv_speakers_message2));
+    }
+
+    /**
+     * Looks up one message view, which the layout must contain, and sets its text.
+     */
+    private void setSpeakerHelpText(int viewId, String text)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -109,14 +124,10 @@
     public void onCancel()
     {
         // The click listener is detached before the field is nulled, so the button no longer holds
-        // the anonymous listener that captures this view.
+        // the lambda that captures this view.
         nextButton.setOnClickListener(null);
         nextButton = null;
         presenter = null;
-        messageView = null;
-        secondaryMessageView = null;
-        tertiaryMessageView = null;
-        imageView = null;
         super.onCancel();
     }
 
@@ -124,7 +135,7 @@
     public void initViews(int layoutId)
     {
         super.initViews(layoutId);
-        nextButton = (AutoFitTextView) findViewById(R.id.next);
+        nextButton = findViewById(R.id.next);
         addCloseButton();
         // Same CinemaWizard instance that SelectInputPresenter gets from WizardManager.
         presenter = WizardManager.findOrCreate(CinemaWizard.class);
